The common-question search box sends a list request on every keystroke, so typing a word fires a burst of requests. The replies can also finish out of order and leave the list showing an earlier prefix. Requests should wait until typing pauses, while the explicit search action still answers immediately.

Right now `TextChangeListener.change` calls `getCommonQuesList` for every text change. The search action calls it again with the same text. Typing "loan" letter by letter therefore sends four requests: "l", "lo", "loa" and "loan". Pressing search afterwards sends a fifth. The reply under tag 81 carries no record of which query it answers. It simply clears and refills `mDatas`, so whichever reply lands last wins, even if it is for "lo". The cause is that every change goes straight to the network.

I want to debounce the typing path. Each change stores the text in a `pendingQuery` field, cancels any pending run and schedules one request after a short delay (`SEARCH_DELAY_MILLIS`, 300 ms). A burst of keystrokes then collapses into a single request for the final text. I schedule on `common_ques_recy` with `postDelayed` and `removeCallbacks`. That runs on the main thread, like the rest of the screen, and needs no new import or extra object. I leave `key` alone because it is still documented as the first-load query, and `initAdapter` requests with it directly. I considered tagging requests to drop stale replies, but the request API takes only the activity and the text, so that would reach beyond this screen.

The explicit search action must not wait. `onSearch` cancels any pending debounced run and then requests right away with its own content. This avoids one fast request followed by a duplicate 300 ms later. A cleared box still sends an empty query, just after the pause, so the full list comes back as before. If the screen closes while a run is pending, the request would still fire against a finishing activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The comment in `change` that says every keystroke issues a request becomes false, so I rewrite it.

A test should cover three things. Rapid changes "l", "lo", "loa", "loan" within the delay produce exactly one `getCommonQuesList` call, with "loan". A search action right after typing produces one immediate call and no delayed one. Destroying the activity with a pending run produces no call.

@@ -52,6 +52,16 @@
      * requested for an empty string.
      */
     private String key = "";
+    /** Pause after the last keystroke before the typed text is requested. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /** Latest typed text, requested by searchRunnable once typing pauses. */
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WebServiceApi.getInstance().getCommonQuesList(CommonQuestionActivity.this,pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +158,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending typed search so no request fires after the screen closes.
+        common_ques_recy.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private class SearchInputFunctionListener implements SearchInputView.SearchFunction{
 
         @Override
         public Activity onSearch(String content) {
+            // The explicit search answers at once and replaces any pending typed search.
+            common_ques_recy.removeCallbacks(searchRunnable);
             WebServiceApi.getInstance().getCommonQuesList(CommonQuestionActivity.this,content);
             return CommonQuestionActivity.this;
         }
@@ -162,9 +181,11 @@
 
         @Override
         public void change(String content) {
-            // Fires on every text change, so each keystroke issues a new request, and a cleared
-            // box sends an empty query.
-            WebServiceApi.getInstance().getCommonQuesList(CommonQuestionActivity.this,content);
+            // Fires on every text change; the request waits until typing pauses, so a burst of
+            // keystrokes sends only the final text, and a cleared box sends an empty query.
+            pendingQuery = content;
+            common_ques_recy.removeCallbacks(searchRunnable);
+            common_ques_recy.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 }
